The login screen only submits when the login button is tapped. Confirming from the keyboard in the password field, with its Done or Go action or the Enter key, should submit too, so people needn't reach for the button. It must never start a second login while the button is disabled.

In the setup code, the login action is attached to one thing only: the click listener on login_button_login, which runs loginHandler. Nothing there listens to the password field, so finishing the password and confirming on the keyboard does not reach loginHandler. The user has to find the button, which the soft keyboard may well be covering.

I want the keyboard path to run the same code as the tap, so I call loginHandler directly from an editor action listener on login_password. A separate keyboard login routine would have to repeat whatever the handler checks and would drift from it. Going through performClick on the button is tempting, but it fires the listener even on a disabled view, so it gives no protection and only adds a step. Instead I ask the button whether it is enabled. It is probably disabled while a request is pending, and that should hold back the keyboard just as it holds back a finger.

The awkward part is what the platform reports. An action key on the soft keyboard arrives with an action id and usually a null event, while a physical Enter arrives with a KeyEvent and can be reported for both press and release. So IME_ACTION_DONE with a null event, which starts nothing from this code today, will call loginHandler once and return true. Enter with ACTION_DOWN does the same. The matching ACTION_UP returns true without submitting, so one key press cannot mean two attempts. IME_ACTION_NEXT matches neither case and returns false, which leaves focus movement to the platform.

The listener needs KeyEvent and EditorInfo imported; TextView is already in use. Tests should pin down Done and Go, Enter pressed then released giving a single submit, Next being left unconsumed, and any of the submitting keys doing nothing while the button is disabled. Which action key the keyboard actually offers depends on the field's layout attributes, so that still has to be checked on a device.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -85,6 +87,24 @@
         app.views().setSecretLongClick(v);
 
         app.views().setClickListener(this,R.id.login_button_login, loginHandler);
+        // Confirming the password from the keyboard acts like a tap on the login button.
+        ((TextView)findViewById(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submitAction && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported on press and on release; only the press submits, and
+                // nothing does while the button is disabled.
+                boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!released && findViewById(R.id.login_button_login).isEnabled()) {
+                    loginHandler.onClick(field);
+                }
+                return true;
+            }
+        });
         app.views().setClickListener(this, R.id.login_forgot_password, forgotHandler);
         app.views().setClickListener(this, R.id.login_learn_more, new View.OnClickListener() {
             @Override
